A screen that uses the login interactor cannot tell whether a request is still outstanding. Login, password reset and logout are passed on without a trace. Some outcomes never reach the view: a failure delivered to `onThirdError` with an actual error is only logged. A screen that shows progress or disables its button therefore has no reliable moment to stop.

Let a screen read which of the three requests it is waiting for, and optionally be told when that changes. A request that is never sent must not count as outstanding. Existing callers and the current view calls must stay as they are.

The interactor passes three requests to `remoteInteractor`: `onResetCredentials` for a login, `onResetEmail` for a password reset and `onResetUserUpdated` for a logout. Each is a plain safe call, and nothing in the class remembers that it was made. The results come back later through separate callbacks such as `onFirstError`, `onRetry`, `onStart` and `onUserReceived`. A screen that wants a progress indicator has to set it on its own and guess from the view calls when to remove it.

That guess fails in at least one place. `onThirdError` calls `view?.onError` only when `error` is null. With a real error it writes a log line and does nothing else, so the screen never learns that the request is over. Logout has a similar silent case: when `userRepository.user` is null, nothing is sent and no reply will follow. A screen that starts a spinner as it asks for the logout would then wait forever.

One way out is to make `onThirdError` call the view for every error. That would put a new message in front of the user where there is none today, and it still would not say which request is running. Another way is a new method on the view contract, but every implementer of that contract would then have to change. I prefer to keep the state in the interactor, because both the requests and their results already pass through it.

So I add a readable `pendingRequest`, which is null when nothing is outstanding and otherwise one of `LOGIN`, `PASSWORD_RESET` or `LOGOUT`. An enum is better than a boolean here, because a screen may want to block the login button during a login but show something different during a logout. Its setter is private, so only the interactor can change it. An optional callback, `onPendingRequestChanged`, receives each new value.

The callback is a constructor parameter with a null default. `LoginPresenter` creates the interactor with only `this`, and `MainInteractor` extends it with only `output`, so both calls keep compiling and get no callback. The presenter's property is probably typed as the contract interface, which does not have the new members. Passing the callback at construction means the presenter can use it without changing that type. It is also a `var`, so a screen that goes away can set it to null.

The three requests go through one private helper, `send`. It first takes `remoteInteractor` into a local and returns if it is null, so a request that cannot be sent never becomes pending. This matches the safe calls used today, which do nothing in that case. The state is set before the remote call, not after it. If a reply arrived synchronously, setting the state afterwards would overwrite the cleared value and leave the request pending for good.

On the way back, every result callback sets the state to null before it calls the view. The order matters for two reasons. A view that reads `pendingRequest` while it handles an error should already find nothing outstanding. A view that reacts by starting a new login at once must not have that new request wiped out when the old callback finishes. In `onUserReceived` I clear the state after `userRepository.user = user`, so a listener that looks at the repository at that moment finds the new user.

`onClearErrors` is the least obvious case, since it comes from token-refresh replies and not directly from one of the three requests. I let it clear the state as well. A logout whose token can no longer be refreshed may end there and nowhere else, and a progress indicator that stops slightly early does less harm than one that never stops. `onAction` has an empty body and reports no result, so it leaves the state alone.

There is a limit I accept. The callbacks carry no identifier of the request they answer, so only the most recent request is tracked and any result ends it. If a password reset is sent while a login is still running, the state becomes `PASSWORD_RESET`, and the reply to the login sets it to null although the reset is still open. Matching replies to requests would need a change in the contract and in the remote side, which is too much for this need. The comment on `pendingRequest` states this rule so that nobody relies on more.

Take a logout with a stored user, answered by `onThirdError(Error("timeout"))`. Under the present lines the only trace of the failure is the log line `error java.lang.Error: timeout`, and the view hears nothing. Under the new lines the listener receives `LOGOUT` when the request is sent and null when the error arrives, and the same log line is still written. The view itself is still not called, but the screen can now stop waiting.

As a second example, call `performLogin("user", "pw")` twice and then deliver `onFirstError(null)`. Today the remote interactor gets two `onResetCredentials` calls and the view gets the `UnknownError` text. That stays the same, because I do not suppress repeated requests. What is new is that the listener gets `LOGIN` once, since the second call does not change the value, and then null just before `view?.onError` runs.

A test should replace `remoteInteractor` with a fake and record the listener's values. It should pin down the request reported for each of the three calls, and that null follows from each result callback, including `onThirdError` with a real error. It should also check that a logout without a stored user and a login with a null `remoteInteractor` report nothing, and that a fake which replies synchronously leaves `pendingRequest` null. `MainInteractor` still has to be checked for overrides of these callbacks that skip `super`, because such an override would leave the state uncleared. The listener runs on whatever thread delivers the reply, so a screen has to treat it like the view calls.

@@ -15,7 +15,12 @@
 import java.util.Date
 
 open class LoginInteractor(
-    open var view: LoginContract.LoginPresenterOutput?
+    open var view: LoginContract.LoginPresenterOutput?,
+    /**
+     * Told the new value each time [pendingRequest] changes, null meaning that nothing is
+     * outstanding. It runs on the thread that makes the request or delivers the reply.
+     */
+    var onPendingRequestChanged: ((PendingRequest?) -> Unit)? = null
 ) : LoginContract.LoginInteractor,
     LoginContract.LoginErrorOutput,
     LoginContract.LoginOutput {
@@ -30,6 +35,48 @@
         UserLocalDataManager.instance
     var loggedIn = true
 
+    /** The requests a screen can be waiting for. */
+    enum class PendingRequest {
+        /** Sent by [performLogin]. */
+        LOGIN,
+
+        /** Sent by [requestPasswordReset]. */
+        PASSWORD_RESET,
+
+        /** Sent by [onPasswordResetDone] when there is a stored user. */
+        LOGOUT
+    }
+
+    /**
+     * The request that is still waiting for its result, or null. Replies do not say which request
+     * they answer, so only the latest request is kept and any result ends it.
+     */
+    var pendingRequest: PendingRequest? = null
+        private set
+
+    /**
+     * Marks the request as pending before it is sent, so that a reply made during the call is
+     * not overwritten. Without a remote interactor nothing is sent and nothing becomes pending.
+     */
+    private fun send(
+        request: PendingRequest,
+        call: (LoginContract.ResetPasswordOutput) -> Unit
+    ) {
+        val remote = remoteInteractor ?: return
+        updatePendingRequest(request)
+        call(remote)
+    }
+
+    /**
+     * Result callbacks pass null here before they call view, so that view can start a new request
+     * from its own callback.
+     */
+    private fun updatePendingRequest(request: PendingRequest?) {
+        if (pendingRequest == request) return
+        pendingRequest = request
+        onPendingRequestChanged?.invoke(request)
+    }
+
     /**
      * This is the logout path: the stored user supplies the tokens for the remote logout call.
      * With no stored user, nothing is sent and view hears nothing.
@@ -38,13 +85,13 @@
         val user = userRepository.user
         Log.i(TAG, "standardLogout " + user)
         user?.let {
-            remoteInteractor?.onResetUserUpdated(it)
+            send(PendingRequest.LOGOUT) { remote -> remote.onResetUserUpdated(it) }
         }
     }
 
     override fun performLogin(mail: String, s: String?) {
 
-        remoteInteractor?.onResetCredentials(mail, s)
+        send(PendingRequest.LOGIN) { remote -> remote.onResetCredentials(mail, s) }
     }
 
     /**
@@ -52,6 +99,7 @@
      * invalid_grant reply, is shown as is. Other messages are shown as the wrong-login string.
      */
     override fun onFirstError(error: Error?) {
+        updatePendingRequest(null)
         Log.i(TAG, "error $error")
         if (error == null)
             view?.onError(MyApplication.appContext!!.getString(R.string.UnknownError))
@@ -67,6 +115,7 @@
     }
 
     override fun onSecondError(error: Error?) {
+        updatePendingRequest(null)
 
         if (error == null)
             view?.onLoadError(MyApplication.appContext!!.getString(R.string.UnknownError))
@@ -78,14 +127,20 @@
     }
 
     override fun requestPasswordReset(mail: String) {
-        remoteInteractor?.onResetEmail(mail)
+        send(PendingRequest.PASSWORD_RESET) { remote -> remote.onResetEmail(mail) }
     }
 
     override fun onRetry() {
+        updatePendingRequest(null)
         view?.onSuccess()
     }
 
+    /**
+     * An actual error is only logged and view is not called, so the end of the pending request is
+     * the one sign of it that a screen gets.
+     */
     override fun onThirdError(error: Error?) {
+        updatePendingRequest(null)
         if (error == null)
             view?.onError(MyApplication.appContext!!.getString(R.string.UnknownError))
         else Log.i(TAG, "error $error")
@@ -94,10 +149,12 @@
 
     /**
      * This is reached from token-refresh replies. It tells the repository the user changed and
-     * tells view there is no token.
+     * tells view there is no token. It also ends the pending request, which may get no other
+     * reply once its token cannot be refreshed.
      */
     override fun onClearErrors() {
         userRepository.onUserChanged()
+        updatePendingRequest(null)
         view?.onTokenLoaded(null)
     }
 
@@ -105,12 +162,14 @@
     }
 
     override fun onStart() {
+        updatePendingRequest(null)
         view?.onLoggedOut()
     }
 
     override fun onUserReceived(user: User) {
         user.lastLogin = Date()
         userRepository.user = user
+        updatePendingRequest(null)
         view?.onUserLoaded(user)
         loggedIn = true
     }
